Rows of this list preference show only the title, so users cannot see which option is currently selected without opening the dialog. An opt-in `showsummary` setting is wanted, both as an XML attribute and from code. When it is on and the preference has no summary of its own, the row should show the chosen entry under the title. Existing preferences must look exactly as they do now.

Today the constructor reads only the res-auto `helpurl` attribute. `onCreateView` enlarges the title and hides every direct child of the row except the one that holds the title. The standard preference row probably keeps title and summary in the same container, so a summary can already appear. But the preferences here are meant to be title-only and usually have no summary, so the row never says which choice is active. For settings like orientation or a long-click mode, that forces the user to open the dialog just to check the current state.

I want the current entry to appear as a summary only when it is asked for. I read a boolean `showsummary` from the same res-auto namespace, the same way `helpUrl` is read, with `getAttributeBooleanValue` defaulting to false. That attribute probably has to be declared alongside `helpurl` in the app's attribute resources, which I still have to check. The one-argument constructor passes null attributes, so it gets a public setter instead. The setter calls `notifyChanged` only when the value actually changes.

The display itself goes through an override of `getSummary`. When the option is on and `super.getSummary()` is null or empty, it returns `getEntry()`; otherwise it returns what the superclass gives. I prefer this to writing text into the summary view inside `onCreateView`. The normal bind step reads `getSummary` and hides an empty summary by itself. It should also refresh the row when the value changes, because `ListPreference.setValue` probably calls `notifyChanged` on a change. An explicit summary always wins, including one with `%s` formatting, so nothing is overridden unexpectedly. I leave the child-hiding loop in `onCreateView` alone, since the summary sits next to the title in the kept container.

Edge cases: if no value is set, `getEntry()` returns null and the summary stays hidden. If the option is off, `getSummary` returns exactly what the superclass returns. That keeps every existing preference, including the ones looked up by key and opened with `show()`, unchanged. The file header comment says the row shows only an enlarged title, and that becomes untrue with the option on, so I reword it. A test should pin down three things. With the flag off, the summary equals the superclass result. With it on and no summary, it equals the selected entry. With it on and an explicit summary, the explicit one is kept.

Example: entries "Portrait" and "Landscape", value matching "Landscape", no android:summary. With showsummary unset, `getSummary()` returns null before and after the change, and the row shows only the title. With showsummary="true", the current code still returns null, while the new code returns "Landscape", which appears under the enlarged title. If the same preference also had android:summary="Screen", it returns "Screen" with or without the flag.

@@ -1,5 +1,6 @@
 /*
- * Single-choice ListPreference whose row shows only an enlarged title. Its dialog gets an info
+ * Single-choice ListPreference whose row shows an enlarged title, plus the current entry as its
+ * summary when showsummary is set and no summary of its own is given. Its dialog gets an info
  * button that can open a help URL, a cancel button, and a divided layout when shown from an
  * Activity.
  */
@@ -24,6 +25,7 @@
 @SuppressWarnings("deprecation")
 public class MyListPreference extends ListPreference {
     String helpUrl;
+    boolean showSummary;
 
     public MyListPreference(Context context) {
         // Passing null attributes means helpUrl stays null, so the info button only dismisses the
@@ -38,10 +40,29 @@
         CharSequence helpUrl = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "helpurl");
         if(helpUrl != null)
             this.helpUrl = helpUrl.toString();
+        // Off unless showsummary="true" is given in the same namespace as helpurl.
+        showSummary = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showsummary", false);
     }
 
     public void show() {
         super.showDialog(null);
+    }
+
+    // For preferences built in code, which have no attributes to carry showsummary.
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // A summary of its own always wins; otherwise showsummary falls back to the current entry.
+        CharSequence summary = super.getSummary();
+        if (showSummary && (summary == null || summary.length() == 0))
+            return getEntry();
+        return summary;
     }
 
     @Override
